Every picture the camera screen saves goes to the same camera_test.png, so a second photo replaces the first, and a caller wanting to keep several must copy each one away in time. Let callers pass an optional "image_name" extra naming the picture file inside the existing image folder; folder parts are ignored and a trailing ".png" is optional. With a name, a photo is always written, even alongside "image_path", and a confirmed recording stores its first frame there. "image_path" then comes back only if the picture was really written. Callers passing no name must see no difference.

The screen has one place for pictures. Both the right button and captureSuccess build the path from AppUtils.getDefaultPath(), "image/", "camera_test" and ".png", and captureSuccess deletes whatever is at that path before it writes the new photo. The result carries the path, so it looks as if the caller receives a file of its own, but it is really a shared slot that the next photo overwrites.

That is fine for a caller that uses the picture at once and forgets it. It is poor for one that wants to hold two or more pictures, say one per item in a list: all the stored paths are equal, and all of them show the newest photo. The only way round it today is to copy the file before the camera is opened again, and nothing in the result hints that this is needed.

A second gap shows up as soon as I think about names. The right button returns the same picture path for a confirmed recording, yet writes nothing there. The path then points at an older photo or at no file at all. For callers who do not name a file I leave that alone, since they may already depend on the shape of the result, but a caller who asks for a file by name should not be handed a path to something that was never stored.

So the need is an optional extra, read in onResume next to "image_path" and "type". I take a name and not a full path. The image folder is already the place this screen writes to, a name keeps every picture there, and callers do not have to know how the default path is put together. A full path would also raise questions about missing folders and storage locations that this screen has no reason to answer.

Another route would be to generate a unique name, such as a timestamp, for every photo. The result already reports the path, so it would work for callers who read it. It would however change what everyone gets today, and any caller that goes straight to camera_test.png would break without a sound. It would also pile up files that nobody deletes. Leaving the choice to the caller avoids both, and reusing a name still replaces the earlier picture, which is handy for a retake.

The extra needs a little cleaning. I reduce it to its last path segment with File.getName() and drop a trailing ".png", because the extension is appended when the path is built and "tank_3.png" would otherwise become "tank_3.png.png". If nothing remains, as with an empty string, "/" or ".png" alone, the field is null and the screen behaves as if no name had been given. Only the lower-case extension is recognised; a name ending in ".PNG" simply gets ".png" added after it, which is ugly but harmless.

Next is how the name meets "image_path". At present a non-empty "image_path" means that no file is written and a scaled bitmap is sent back. A caller who gives a name is plainly asking for a file, so the name decides whether to write, and "image_path" goes on deciding whether the preview is sent. Giving both yields both. UserInfoActivity opens this screen, and since the name is a new extra it gets what it gets today, whichever of the existing extras it sets.

Take a caller that passes only "image_name" as "tank_3". Under the present lines the extra is never read: the photo is written to image/camera_test.png under the default path and that path is returned. With the new lines imageName is "tank_3", the photo goes to image/tank_3.png and "image_path" holds that path. A following run with "tank_4" leaves the first file untouched, where today it would have replaced it.

Now take "image_name" as "covers/tank_3.png" together with a non-empty "image_path", and a recording confirmed with the right button. Today the result holds the camera_test.png path, the video path and the preview, and no picture is stored. Afterwards the name is cut to "tank_3", the first frame kept by recordSuccess is written to image/tank_3.png, and the result holds that path, the video path and the same preview. The frame is written on confirmation and not when the recording ends, so someone who records and then leaves does not replace an earlier picture of that name.

The right button can also be pressed before anything is recorded. mBitmap is null then, so there is nothing to write, and with a name set the result leaves "image_path" out. It is still RESULT_OK with a null "videoUrl", as now; changing that would be a separate decision. Without a name the fixed path is still returned in this case.

Write failures need the same honesty. The present code prints the IOException and returns the path regardless. I keep the printing, but saveImage also reports whether the file has any content afterwards. I check the length and not just the absence of an exception, because createNewFile leaves an empty file before the bitmap is written, and AppUtils.saveBitmap2file may well handle its own errors; that should be checked. A named picture whose length is zero is not reported, while the unnamed case returns its path whatever happened. The image folder is probably created elsewhere in the app; if it were missing, a named photo would come back without "image_path" and the caller could tell.

The two result blocks are identical line for line today, and both would need the new path and the new condition. I would rather have one returnResult that takes whether the picture was saved, with imagePath as the only place that composes the path. I keep that path as a concatenated string and do not pass it through File, since File could normalise doubled separators and an existing caller should receive exactly the same text. The log line reads the path back from the intent, so it shows what was really returned.

Writing the first frame happens on the thread that handles the click, just as the photo is presumably already written in its callback. A single video frame is no heavier than a photo, so I see no case for background work here, which would also mean holding finish() back until the file is complete. The comments that call the path fixed, or say that a non-empty "image_path" means no file, stop being true and have to be reworded along with the code.

Tests should pin the compatible side first: with no name, a photo without "image_path" lands in camera_test.png, a photo with it writes nothing and returns a bitmap, and a confirmed recording returns the fixed path. Then, with a name, two photos under different names both survive, a name together with "image_path" gives a file and a preview, a confirmed recording stores its frame, and confirming with nothing recorded returns no "image_path". The name cleaning deserves its own small cases: "tank_3", "tank_3.png", "covers/tank_3", "/" and the empty string.

@@ -2,9 +2,10 @@
  * Hosts a camera view for taking a photo or recording a video and returns the result to the
  * caller. onResume reads the extras and picks capture-only or capture-and-record mode, while
  * initEventAndData attaches the listeners. A photo finishes the screen at once with the result. A
- * recording only stores its path and first frame until the right button confirms it. The photo
- * file path is the same fixed file on every run, and the photo is written there only when the
- * caller passed no "image_path".
+ * recording only stores its path and first frame until the right button confirms it. Without an
+ * "image_name" the photo file path is the same fixed file on every run, and the photo is written
+ * there only when the caller passed no "image_path". With an "image_name" the photo, or the first
+ * frame of a confirmed recording, is always written to a file of that name in the same folder.
  */
 package com.sysato.aquarium2.ui.video.activity;
 
@@ -30,15 +31,28 @@
 /**
  * Camera screen returning a result with "image_path", "videoUrl" and, when the caller supplied
  * "image_path", the captured "bitmap" scaled down to a preview.
+ * <p>
+ * A caller that wants to keep its picture passes "image_name", the name of the file to write in
+ * the image folder. The result then has an "image_path" only if that file was really written.
  */
 public class CommonCameraActivity extends SimpleActivity {
+    /**
+     * Name of the picture file, without its extension, when the caller passes no "image_name".
+     */
+    private static final String DEFAULT_IMAGE_NAME = "camera_test";
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
     /**
-     * The caller's "image_path" extra; when it is non-empty, no file is written and a scaled
-     * bitmap is sent back instead.
+     * The caller's "image_path" extra; when it is non-empty, a scaled bitmap is sent back, and no
+     * file is written unless the caller also named one.
      */
     String fromImgUrl;
+    /**
+     * The caller's "image_name" extra as a bare name without folders or extension, or null when
+     * the caller gave no usable name.
+     */
+    String imageName;
     int type;
     int mode;//0为录制 1为拍照
     String videoUrl;
@@ -49,6 +63,7 @@
         // features are set.
         super.onResume();
         fromImgUrl = getIntent().getStringExtra("image_path");
+        imageName = bareName(getIntent().getStringExtra("image_name"));
         type = getIntent().getIntExtra("type",0);//1为只拍照，其余为拍照和摄像
         if(type == 1){
             jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
@@ -70,20 +85,13 @@
             }
         });
         jCameraView.setRightClickListener(new ClickListener() {
-            // Confirms a recording by returning the fixed image path and the recorded videoUrl,
-            // which is null if nothing was recorded, plus a preview of the stored frame when the
-            // caller gave an image path.
+            // Confirms a recording by returning the image path and the recorded videoUrl, which
+            // is null if nothing was recorded, plus a preview of the stored frame when the caller
+            // gave an image path. The frame is written to a file only when the caller named one.
             @Override
             public void onClick() {
-                Intent intent = new Intent();
-                intent.putExtra("image_path", AppUtils.getDefaultPath() + "image/" + "camera_test" + ".png");
-                intent.putExtra("videoUrl", videoUrl);
-                if(!TextUtils.isEmpty(fromImgUrl)){
-                    intent.putExtra("bitmap",preview(mBitmap));
-                }
-                Logger.i("imgpath:"+AppUtils.getDefaultPath() + "image/" + "camera_test" + ".png"+"---videoUrl:"+videoUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                boolean saved = imageName != null && mBitmap != null && saveImage();
+                returnResult(saved);
             }
         });
         jCameraView.setJCameraLisenter(new JCameraListener() {
@@ -93,31 +101,14 @@
                 mBitmap = bitmap;
                 mode = 1;
                 Logger.i("获取图片");
-                // The photo is saved only when the caller gave no path. Any earlier file at the
-                // fixed path is deleted first, and an IOException is only printed, so the result
-                // is still returned if saving failed.
-                if(TextUtils.isEmpty(fromImgUrl)){
-                    File path = new File(AppUtils.getDefaultPath()+"image/"+"camera_test"+".png");
-                    if (path.exists()) {
-                        path.delete();
-                    }
-                    try {
-                        path.createNewFile();
-                        AppUtils.saveBitmap2file(mBitmap,path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The photo is saved when the caller named a file or gave no path. The result is
+                // still returned if saving failed.
+                boolean saved = false;
+                if(imageName != null || TextUtils.isEmpty(fromImgUrl)){
+                    saved = saveImage();
                 }
                 // Same result as the right button, returned with no confirmation step.
-                Intent intent = new Intent();
-                intent.putExtra("image_path", AppUtils.getDefaultPath() + "image/" + "camera_test" + ".png");
-                intent.putExtra("videoUrl", videoUrl);
-                if(!TextUtils.isEmpty(fromImgUrl)){
-                    intent.putExtra("bitmap",preview(mBitmap));
-                }
-                Logger.i("imgpath:"+AppUtils.getDefaultPath() + "image/" + "camera_test" + ".png"+"---videoUrl:"+videoUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(saved);
             }
 
             @Override
@@ -125,8 +116,9 @@
                 Logger.i("获取视频路径：" + url);
                 //获取视频路径
                 videoUrl = url;
-                // The first frame becomes the preview picture if the recording is confirmed; the
-                // activity stays open until then.
+                // The first frame becomes the preview picture, and the saved picture when the
+                // caller named a file, if the recording is confirmed; the activity stays open and
+                // nothing is written until then.
                 mBitmap = firstFrame;
                 mode = 0;
             }
@@ -149,6 +141,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cuts the "image_name" extra down to a bare name: folders are dropped, so the picture always
+     * stays in the image folder, and so is a trailing ".png", which imagePath() adds itself.
+     * Returns null when nothing usable is left.
+     */
+    private static String bareName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        String bare = new File(name).getName();
+        if(bare.endsWith(".png")){
+            bare = bare.substring(0, bare.length() - ".png".length());
+        }
+        return TextUtils.isEmpty(bare) ? null : bare;
+    }
+
+    /**
+     * Where the picture of this run belongs: the caller's file name, or else the fixed one.
+     */
+    private String imagePath() {
+        String name = imageName == null ? DEFAULT_IMAGE_NAME : imageName;
+        return AppUtils.getDefaultPath() + "image/" + name + ".png";
+    }
+
+    /**
+     * Writes the current picture to imagePath() and tells whether the file has content afterwards.
+     * Any earlier file there is deleted first, and an IOException is only printed.
+     */
+    private boolean saveImage() {
+        File path = new File(imagePath());
+        if (path.exists()) {
+            path.delete();
+        }
+        try {
+            path.createNewFile();
+            AppUtils.saveBitmap2file(mBitmap,path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return path.length() > 0;
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. A caller that named a file gets
+     * "image_path" only if the picture was saved; any other caller always gets the fixed path.
+     */
+    private void returnResult(boolean saved) {
+        Intent intent = new Intent();
+        if(imageName == null || saved){
+            intent.putExtra("image_path", imagePath());
+        }
+        intent.putExtra("videoUrl", videoUrl);
+        if(!TextUtils.isEmpty(fromImgUrl)){
+            intent.putExtra("bitmap",preview(mBitmap));
+        }
+        Logger.i("imgpath:"+intent.getStringExtra("image_path")+"---videoUrl:"+videoUrl);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
